In the link-only share body (the ShareTarget with ordinal 2), the row with the copy icon and the "share article title" label looks like a button but does nothing when tapped. The equivalent row in the ordinal 0 body runs a callback. A screen that shows this sheet should be able to supply an action for that row, for example copying the title. Existing callers that pass nothing should get exactly today's behaviour. The row should react only when an action has been supplied, and the other sheet types should not change.

Today the type 2 body builds its copy row from the bare `x` modifier: `f0.x_2 parent4 = x;` goes straight into `a.a_2.P(parent4, composer)`. The comment above the branch says so outright: unlike type 0, no SwitchedFunction0 is attached. The row still draws the `ic_share_copy_text` icon in `titleColor` next to the `share_article_title` label, so it reads as an action but has no click handler. Type 0 has `onGiftsClick` for its copy row. Type 2 has no field that could play the same role, so a caller cannot make the row do anything.

I want an optional `Function0 onTitleCopyClick` field, declared after `onGiftsClick`. Adding a constructor parameter needs care, because the Kotlin side probably builds this object through the existing 21-argument constructor. I keep that constructor's signature and turn its body into a `this(...)` call that passes `null` for the new argument. A second constructor takes the extra trailing `Function0` and holds the field assignments. Every current caller keeps compiling and gets a null action, which means the plain `x` modifier, as now.

For the click itself I reuse the type 0 pattern rather than invent a new one. That pattern calls `composer.f(fn)` and `composer.L()`, creates `new SwitchedFunction0(0, fn)` and stores it with `g0` only when the function changed or the slot holds `t0.o_2.a`, then wraps it with `b0.d0_2.b(modifier, null, cached, 15).c(x)`. The wrapped modifier becomes `parent4`, so its declared type widens from `f0.x_2` to `i1.m_2`. That is the same type type 0 uses for `parent3`, and `x` already goes into `P` as a modifier, so the assignment in the null case should be fine.

One alternative is to always attach a clickable modifier with a no-op when the field is null. I reject it: it would give the row click semantics and ripple even when nothing happens, which changes behaviour for every existing caller. Another option is to reuse `onGiftsClick` for type 2. That mixes two meanings, and type 2 is the body without the gift flow.

The conditional caching is the delicate part. `L`/`g0` occupy a slot only on the non-null path. The file already deals with a similar case for the description: each side gets its own `W(key)` / `p(false)` pair so that both paths keep the same structure. I do the same here, with two new fixed keys, one for the null path and one for the clickable path. If a caller switches between null and a function across recompositions, the group key changes and the cached slot is not misread. Both groups close before the existing `Z` for the row layout opens, so the nesting of `Z`/`p(true)` and `W`/`p(false)` that the comments insist on is kept.

Two examples. With `shareTarget` of ordinal 2 and no action, which is what every existing caller gets, the code enters `W` with the null-path key, sets `parent4 = x`, closes with `p(false)` and builds the row exactly as before, with no click handling. With an action `a` on the first composition, `f(a)` is probably true or `L()` returns `t0.o_2.a`. A `SwitchedFunction0(0, a)` is then stored and wrapped, and a tap runs `a` and returns Unit. On a later recomposition with the same `a`, the stored instance is reused. Types 0, 1 and 3 never read the field.

Comments have to follow. The class header says ordinal 2 shows "a titled copy row", and I extend that to say it runs `onTitleCopyClick` when one is given. The branch comment that claims no SwitchedFunction0 is attached becomes false and needs rewriting. The new field gets a short doc comment in the same style as `onGiftsClick`'s. Only the constructor set and the field list grow, and nothing callers rely on changes.

A test should render the sheet with the ordinal 2 target and an action, click the row labelled with `share_article_title`, and check that the action ran once. A second case passes no action and asserts that the row exposes no click action. A third recomposes from null to non-null and back without a crash or a stale handler. The type 0 copy row and `onGiftsClick` should behave unchanged.

@@ -4,8 +4,8 @@
  * picked by the ShareTarget ordinal. Ordinal 0 shows the title, an optional description, text, the
  * action row, a badge, a copy row that runs onGiftsClick, and a disclaimer. Ordinals 1 and 3 show
  * the disclaimer, the action row and an iconColor element, ending in ShareSurface or
- * ShareTextBlock. Ordinal 2 shows the share URL, a badge, a titled copy row, the disclaimer and
- * the action row.
+ * ShareTextBlock. Ordinal 2 shows the share URL, a badge, a titled copy row that runs
+ * onTitleCopyClick when one is given, the disclaimer and the action row.
  */
 package app.article;
 
@@ -87,6 +87,11 @@
      * Runs from the type 0 copy row through a cached SwitchedFunction0 of kind 0.
      */
     public final Function0 onGiftsClick;
+    /**
+     * May be null; when set, the type 2 copy row runs it through a cached SwitchedFunction0 of
+     * kind 0. When null that row stays without a click handler.
+     */
+    public final Function0 onTitleCopyClick;
 
     /**
      * Arguments map to fields by position: j10 titleColor, j11 disclaimerColor, j12 accentColor,
@@ -94,6 +99,14 @@
      * function0 onDismiss, function02 onGiftsClick, function03 onLinkClick.
      */
     public ShareSheetContent(j2.y1_2 a_2Var, b0.y1_2 y1_2Var, ShareTarget shareTarget, Function0 function0, String str, long j10, String str2, float f10, float f11, s2.g_2 g_2Var, long j11, boolean z10, Function1 function1, long j12, Function0 function02, long j13, Function0 function03, s2.g_2 g_2Var2, long j14, long j15, s2.k0_2 textStyle) {
+        this(a_2Var, y1_2Var, shareTarget, function0, str, j10, str2, f10, f11, g_2Var, j11, z10, function1, j12, function02, j13, function03, g_2Var2, j14, j15, textStyle, null);
+    }
+
+    /**
+     * Same as the constructor above, with function04 as onTitleCopyClick, which may be null.
+     */
+    public ShareSheetContent(j2.y1_2 a_2Var, b0.y1_2 y1_2Var, ShareTarget shareTarget, Function0 function0, String str, long j10, String str2, float f10, float f11, s2.g_2 g_2Var, long j11, boolean z10, Function1 function1, long j12, Function0 function02, long j13, Function0 function03, s2.g_2 g_2Var2, long j14, long j15, s2.k0_2 textStyle, Function0 function04) {
+        this.onTitleCopyClick = function04;
         this.modifier = a_2Var;
         this.alignment = y1_2Var;
         this.shareTarget = shareTarget;
@@ -295,15 +308,34 @@
                 long alpha$iv = this.iconColor;
                 if (type != 1) {
                     s2.g_2 trailingText = this.shareUrl;
-                    // Type 2 builds its copy row on the plain x modifier, so, unlike type 0, no
-                    // SwitchedFunction0 is attached.
+                    // Type 2 builds its copy row on the plain x modifier unless onTitleCopyClick
+                    // is set; then, as in type 0, a cached SwitchedFunction0 of kind 0 runs it.
                     if (type == 2) {
                         composer.W(-210523222);
                         q0.t2_2.c(trailingText, null, j2, 0L, 0L, 0L, 0, false, 0, 0, null, null, ((AppTypography) composer.j(ThemeLocals.LocalTypography)).body, composer, 0);
                         f0.p0_2.c(f0.i1_2.b(modifier, f), composer);
                         ShareSheetKt.ShareBadge(long$iv, composer, 0);
                         f0.p0_2.c(f0.i1_2.b(modifier, f), composer);
-                        f0.x_2 parent4 = x;
+                        // Both paths open and close their own W and p(false) pair, so switching
+                        // between a null and a set onTitleCopyClick keeps the cached slot apart.
+                        i1.m_2 parent4;
+                        Function0 titleCopy = this.onTitleCopyClick;
+                        if (titleCopy == null) {
+                            composer.W(-210412381);
+                            parent4 = x;
+                            composer.p(false);
+                        } else {
+                            composer.W(-210398760);
+                            boolean titleCopyChanged = composer.f(titleCopy);
+                            Object cachedTitleCopy = composer.L();
+                            if (titleCopyChanged || cachedTitleCopy == t0.o_2.a) {
+                                Object switchedTitleCopy = new SwitchedFunction0(0, titleCopy);
+                                composer.g0(switchedTitleCopy);
+                                cachedTitleCopy = switchedTitleCopy;
+                            }
+                            parent4 = b0.d0_2.b(modifier, null, (Function0) cachedTitleCopy, 15).c(x);
+                            composer.p(false);
+                        }
                         f0.f1_2 arrangement3 = f0.d1_2.a(f0.f_2.a, topStartPt, composer, 48);
                         int translucent3 = Long.hashCode(composer.T);
                         t0.u1_2 composition3 = composer.l();
